The ad check in the video feed test is weak. The ad flag on the player is static and is never cleared, so the share-button pass passes on the flag the WhatsApp pass left behind. The download pass likewise depends on what earlier tests left. Each pass should prove its own button's behaviour.

The share loop in videosPageInPlayAndShareRaisingTheirCount presses download, WhatsApp and share in turn. After each press it asserts `assertEquals(i > 0, VideoActivity.adshow)`. `adshow` is a static field on the player activity, and nothing in the test ever resets it. Once the WhatsApp pass (i = 1) sets it to true, it stays true. On the share pass (i = 2) the assertion compares true with true whether or not the share button asked for an ad. So the check that share requests an ad proves nothing.

The download pass (i = 0) has a mirror problem. It expects false, but it only gets false if no earlier test in the same sandbox left the flag raised. Static fields of app classes can carry over between tests run in one Robolectric sandbox, so that pass can fail or pass for reasons unrelated to the download button.

The fix is to give each press a clean flag. I reset `VideoActivity.adshow` to false in `startServer`, so every test begins from a known state. I also reset it at the top of every loop pass, before the sheet opens. Then whatever value the assertion reads was set by that pass's button alone.

I considered resetting only in `@Before`, but that leaves the share pass carrying over the WhatsApp result. I also considered reordering the buttons, but any order still lets one raising pass mask the next. Resetting per pass is the only way each expectation stands on its own.

With the new lines, the share pass starts from false. It asserts true only if the share click actually raised the flag. The download pass starts from false and still expects false. The assertion itself and its expected values are unchanged, so no check is loosened. The existing comment that WhatsApp and share ask for an ad and download does not stays accurate. The offline test never reads the flag, so the reset in `@Before` only tidies its starting state.

@@ -63,6 +63,9 @@
         // Needed in every test so the downloaded file lands in the Pictures folder checked at the
         // end and so shared files resolve through FileProvider.
         TestStorage.picturesUnderStorageRoot();
+        // VideoActivity.adshow is static and can outlive a test, so every test starts with no ad
+        // requested and a flag left by an earlier test cannot satisfy or break the checks below.
+        VideoActivity.adshow = false;
     }
 
     @After
@@ -131,6 +134,10 @@
         // only WhatsApp targets one.
         String[] packages = {null, "com.whatsapp", null};
         for (int i = 0; i < buttons.length; i++) {
+            // Cleared on every pass: otherwise the flag raised by the WhatsApp pass would still be
+            // set when the share pass is checked, and that check would hold even if share asked
+            // for no ad.
+            VideoActivity.adshow = false;
             FrameShareBottomSheet sheet = openShare(feed, list);
             sheet.getDialog().findViewById(buttons[i]).performClick();
             // Each button is expected to close the sheet; the next pass opens a new one.
